The picture view decides by itself whether a painting is shown whole or cropped to fill the screen, going only by the screen and picture orientation. When it crops, the edges of a drawing are cut off and nothing on this screen brings them back. Let the user switch the displayed painting between whole and cropped by long-pressing it. Once made, the choice should hold when the picture is reloaded or the screen is recreated, for as long as that painting is being viewed. Until someone long-presses, the automatic choice stays as it is, and each newly opened painting starts with it.

The framing of the picture is settled entirely in setScaleType. The rule there is that a picture wider than tall is shown whole in portrait and cropped to fill in landscape, that other pictures get the reverse, and that a square one is cropped in portrait and whole in landscape. It is a sensible guess, but only a guess, and the user has no say in it.

The guess hurts most with drawings, because people paint right up to the edge. Take a picture of 800 by 600 in a landscape view of 800 by 480. Cropping scales it by 1, so 480 of its 600 rows are visible and 120 are lost, 60 at the top and 60 at the bottom. Under the present rule that is the only framing this picture gets in landscape. With the new behaviour a long press moves it to CENTER_INSIDE, which scales by 0.8 and shows all of it at 640 by 480, with bars at the sides.

The opposite wish exists too. The same 800 by 600 picture in a portrait view of 480 by 800 is shown whole at 480 by 360, which leaves more than half the height empty. A long press there gives CENTER_CROP, which scales the picture to fill the height and cuts the sides. So the gesture has to work in both directions, and it should always change what is on screen at that moment. For that reason switchScaleType looks at paint.getScaleType() and picks the other of the two, without recomputing what the orientation rule would have said.

I considered changing the rule itself so that it never crops. That would alter what everybody sees today, and cropping is a fair default for a picture that nearly matches the screen. Leaving the default alone and letting the user override it is the smaller and safer change. A toolbar button or a menu entry would be easier to discover, but it would need an icon or a label from the resources, which lie outside this class. A long press on the picture needs neither.

The choice has to be remembered, since setScaleType also runs after the view first appears. The class header says that both rotate tasks start a new DrawShadow load, and a load ends in setScaleType again. If the long press only set the scale type on the view, the next quarter turn would throw it away. I therefore keep the choice in a field, chosenScaleType, and let setScaleType apply it and return before the orientation rule is reached. Null means that nobody has chosen, and then the rule decides exactly as it does now.

The field holds the framing itself, not a flag saying "opposite of the default". The default flips when the screen or the picture turns, so an inverted flag would flip with it: someone who asked for the whole picture in landscape would get it cropped in portrait. Storing CENTER_INSIDE or CENTER_CROP directly means that whole stays whole whichever way things are turned. The price is that a second long press does not return to automatic mode; it records the other framing as an explicit choice. I find that easier to predict.

Turning the device usually destroys and recreates the activity, and a plain field does not survive that. This is also the very moment at which the automatic rule changes its mind, so losing the choice there would defeat the purpose. I write the enum's name into the instance state in onSaveInstanceState and read it back in onCreate with valueOf. The name is more readable and sturdier than an ordinal. If the manifest makes the activity handle orientation changes itself, which still has to be checked, the field simply lives on and the saved copy does no harm.

Restoring has to come before the first load is started. I place it right after the id is read from the intent, well ahead of the DrawShadow that onCreate creates, so the first setScaleType call already finds the choice and the picture never appears in the wrong framing first. When no key was stored, getString gives null and the field stays null, which is the automatic case. LastPaintings opens this screen with an ordinary intent, so a fresh opening has no saved state and starts with the automatic framing.

A long press can arrive before there is anything to frame. The listener checks paint.getDrawable() and returns false when no image is set yet, so a press on an empty view cannot record a choice that the user never saw the effect of. Once an image is there it returns true. That matters because the picture probably has a click action of its own, and an unhandled long press would still count as a click on release. A short tap is not affected, but holding the picture and letting go now switches the framing where it previously ended as a tap.

The gesture touches only the display. It does not rewrite the image or alter the stored title, so I leave the activity result alone; the calling screen has nothing to refresh. I also do not store the choice in the preferences. Which framing suits a painting depends on that painting, and a global setting would quietly change the starting view of all the others.

A test should pin down both sides. Without a long press, a wide picture is CENTER_INSIDE in portrait and CENTER_CROP in landscape. After one long press in landscape the view reports CENTER_INSIDE, and it still does after setScaleType is called with a 600 by 800 bitmap and after the activity is recreated in portrait, where the rule alone would crop that tall picture. A second long press brings CENTER_CROP back.

It is also worth testing that saving without any long press stores no key, so that recreation in the other orientation still follows the automatic rule. Beyond that, the class header describes the scale type as coming from the two orientations only, which stops being the whole truth, so its wording has to mention the long press as well.

@@ -2,7 +2,9 @@
  * Shows one saved painting, named by the "id" and "path" extras of the starting intent, and offers
  * delete, rename, share, full-size viewing and quarter-turn rotation. The image is decoded off the
  * main thread by DrawShadow and faded into the view, with a scale type chosen from the screen and
- * picture orientation. Rotation runs in Rotate_left or Rotate_right, which rewrite the image file,
+ * picture orientation until a long press on the picture switches between whole and cropped display;
+ * that choice then holds across reloads and recreation of the activity.
+ * Rotation runs in Rotate_left or Rotate_right, which rewrite the image file,
  * drop its cached thumbnails and start a new DrawShadow load. Title changes and row deletion go
  * through PaintDataBase, and every change calls setResult(RESULT_OK) so the calling screen can
  * tell something changed. Toolbar buttons share one touch listener that dims them while pressed.
@@ -79,6 +81,17 @@
 	 */
 	Bitmap picture = null;
 
+	/**
+	 * Instance state key under which the name of chosenScaleType is saved.
+	 */
+	static final String STATE_SCALE_TYPE = "scaleType";
+
+	/**
+	 * Scale type picked by long-pressing the picture, or null while the screen and picture
+	 * orientation still decide.
+	 */
+	ImageView.ScaleType chosenScaleType = null;
+
 	Intent receivedIntent;
 	
 	@Override
@@ -93,6 +106,13 @@
 		setContentView(R.layout.view_paint);
 		receivedIntent = getIntent();
 		id = receivedIntent.getStringExtra("id");
+		// Restored before the picture is loaded, so the first setScaleType call already uses it.
+		if(savedInstanceState != null){
+			String savedScaleType = savedInstanceState.getString(STATE_SCALE_TYPE);
+			if(savedScaleType != null){
+				chosenScaleType = ImageView.ScaleType.valueOf(savedScaleType);
+			}
+		}
 		
 		File pictureFile = new File(receivedIntent.getStringExtra("path"));
 		
@@ -197,6 +217,20 @@
 					File file = new File(path);
 					intent.setDataAndType(Uri.fromFile(file), "image/*");
 					startActivity(intent);
+				}
+			});
+
+			paint.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Before the image is set there is nothing to frame, so no choice is recorded.
+					if(paint.getDrawable() == null){
+						return false;
+					}
+					switchScaleType();
+					// Marks the press as handled, so releasing it does not count as a click too.
+					return true;
 				}
 			});
 
@@ -271,6 +305,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is stored, so the recreated activity decides by orientation
+		// again.
+		if(chosenScaleType != null){
+			outState.putString(STATE_SCALE_TYPE, chosenScaleType.name());
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Called after super so the exit uses these animations instead of the default ones.
@@ -479,7 +523,25 @@
 		}
 	}
 	
+	/**
+	 * Switches the shown picture from cropped to whole or back, and keeps the result as the user's
+	 * choice for later loads.
+	 */
+	public void switchScaleType(){
+		if(paint.getScaleType() == ImageView.ScaleType.CENTER_CROP){
+			chosenScaleType = ImageView.ScaleType.CENTER_INSIDE;
+		} else {
+			chosenScaleType = ImageView.ScaleType.CENTER_CROP;
+		}
+		paint.setScaleType(chosenScaleType);
+	}
+	
 	public void setScaleType(Bitmap b){
+		// The user's own choice goes before the orientation rule below.
+		if(chosenScaleType != null){
+			paint.setScaleType(chosenScaleType);
+			return;
+		}
 		// A picture wider than tall is shown whole in portrait and cropped to fill in landscape;
 		// others get the reverse. A square picture takes the else branches: cropped in portrait,
 		// whole in landscape.
